The side index can only ever show the fixed A-Z letters. Contact and member lists usually also need an entry such as "#" for names that start with a digit or a symbol, or a shorter set that matches the sections actually present, but there is no way to give this view a different set. Screens that use it should be able to choose which entries it shows. Drawing, hit-testing and the reported letter must all follow that choice. Screens that never change the set should look and behave exactly as they do now.

Today the view reads the public static LETTERS array everywhere. onDraw divides the padded height by LETTERS.length to get the row height, loops over LETTERS to draw each entry, and measures and draws LETTERS[i]. dispatchTouchEvent multiplies the touch fraction by LETTERS.length, bounds-checks the index against LETTERS.length, and reports LETTERS[index]. Because both halves use the same array, what is drawn and what is hit agree, but that array is the only set the view can ever use.

The array is public and final, yet its elements are not protected. The only way a screen could show "#" today would be to write into LETTERS. That would change every index in the app at once, and it still could not add a 27th row. So the gap is real: there is no per-view choice of entries.

I want each view to hold its own array. It starts out as LETTERS, and both onDraw and dispatchTouchEvent read only that array. I considered making LETTERS non-final or swapping its contents. Both would leak one screen's choice into every other screen and break the guarantee that the constant means A-Z, so I keep LETTERS exactly as it is and stop reading it directly in the drawing and touch paths. I also considered an XML attribute. That would need a styleable declaration in resources, which is outside this file, so a plain public setter is the smaller and self-contained choice.

The setter copies the array it is given. Otherwise a caller that later edits its own array would silently change the rows under the view without a redraw, and drawing and hit-testing could briefly disagree. For the same reason the getter returns a copy. null or an empty array restores the default A-Z. That keeps the row count at one or more, so onDraw never divides by zero letters. It also means a caller can "reset" without holding a reference to LETTERS. A null entry inside the array would make measureText fail during drawing, far from the call that caused it. So the setter rejects it at once with an IllegalArgumentException, which names the problem where it happens.

Changing the set also clears choose and invalidates. The old index may point past the end of a shorter set, or at a different entry in a reordered one, so keeping it would highlight the wrong row. I do not call the listener when clearing. If a finger is down at that moment, the next down or move reports the entry under it, because choose is -1 again. The final up still reports null as before, so the listener's overlay is never left stuck.

In onDraw the row height becomes height divided by the current set's length. The loop, measureText and drawText use the same array. The centring arithmetic stays the same: half the row height plus half of the negated descent-plus-ascent. The text size is still the smaller of 0.8 of the row height and 0.8 of the width. A longer set therefore gets slightly smaller text, and that follows from the existing formula.

In dispatchTouchEvent the index computation and its bounds check use the current set's length, and the reported string comes from the current set. The comment that speaks of "0..25" must change, because that range is true only for the default set. The file header also says onDraw splits the height into 26 rows, and the class javadoc calls the view an A-Z index. Both become false once the set can vary, so I reword them. The worked examples in the comments stay as they are, tagged as applying to the default 26 letters.

Take the default set first: top padding 0, height 520, touch at y 45. Now and afterwards the index is 45 / 520 * 26 = 2.25, truncated to 2, which reports "C". The row height is 20 and the text size is 16 for any view at least 20 px wide. A touch at y 510 gives 510 / 520 * 26 = 25.5, truncated to 25, "Z". Nothing changes for the screens that never call the setter.

Now take A-Z followed by "#", 27 entries, on the same view. The row height is 520 / 27, about 19.26, so the text size is about 15.4 on a view wide enough. The touch at y 45 gives 45 / 520 * 27, about 2.34, which is still "C". The touch at y 510 gives about 26.48, truncated to 26, which reports "#". Under the present lines the same touch can only ever report "Z", and no "#" row is drawn at all.

The edge behaviour of the touch path carries over unchanged. A touch less than one row above the top truncates toward zero and gives the first entry. Anything further above, or at or below the bottom, falls outside 0 to length minus 1 and is skipped. Without height the index stays -1, so down and move are ignored and up still reports null. The claim-everything return of true is untouched.

Callers keep compiling and behaving as before. The listener interface, setOnTouchingChangedListener and LETTERS are unchanged, and the new methods are only additions. A screen that adds "#" will probably also need its own section lookup to map "#" to a list position. That lives in each activity and has to be checked there when a screen adopts the option. The view only reports the string.

A test should pin down a few things. With no setter call, the reported letters for given Y values match today's, for example y 45 gives "C" and y 510 gives "Z" at height 520. After setting 27 entries, y 510 gives "#". Setting null or an empty array brings back A-Z. Mutating the passed array afterwards does not change what is reported. A null element throws IllegalArgumentException. Setting a new set clears any highlighted choice.

@@ -1,5 +1,6 @@
 /*
- * onDraw splits the height inside the padding into 26 equal rows and centres one letter in each.
+ * onDraw splits the height inside the padding into one equal row per letter of the current set
+ * (A-Z unless setLetters chose another) and centres one letter in each.
  * dispatchTouchEvent turns a touch's Y into an index over the same rows, so what is drawn and what
  * is hit agree. The field choose is shared between them: a touch sets it, onDraw draws that letter
  * bold and blue, and lifting or cancelling clears it.
@@ -16,8 +17,9 @@
 import android.view.View;
 
 /**
- * A-Z side index. The letters are drawn one under the other over the whole height; touching or
- * dragging over a letter reports it to the listener, and lifting the finger reports null.
+ * Side index, A-Z by default; setLetters replaces the entries, for example to add "#". The letters
+ * are drawn one under the other over the whole height; touching or dragging over a letter reports
+ * it to the listener, and lifting the finger reports null.
  */
 public class LetterListView extends View {
 
@@ -30,6 +32,12 @@
 
 	/*** 当前选中的字母序号, -1 无 */
 	private int choose = -1;
+
+	/**
+	 * The letters this view shows, top to bottom; LETTERS until setLetters is called. Drawing and
+	 * hit-testing both read this array so they always agree on the rows.
+	 */
+	private String[] letters = LETTERS;
 
 	/**
 	 * One Paint serves every letter; reset() at the start of each letter keeps the chosen letter's
@@ -53,6 +61,33 @@
 		this.onTouchingChangedListener = onTouchingChangedListener;
 	}
 
+	/**
+	 * Replaces the letters shown, for example to add "#" for names that do not start with a letter.
+	 * The array is copied, so later changes to it have no effect. null or an empty array restores
+	 * the default A-Z. Any current selection is cleared without notifying the listener.
+	 *
+	 * @throws IllegalArgumentException if an entry is null
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/*** 当前显示的字母, 返回副本 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -61,12 +96,12 @@
 		if (height <= 0 || width <= 0) {
 			return;
 		}
-		// Example: 520 px of height gives 20 px per row, so the text size is 16 unless the view is
-		// narrower than 20 px.
-		float singleHeight = (float) height / LETTERS.length;
+		// Example with the default 26 letters: 520 px of height gives 20 px per row, so the text
+		// size is 16 unless the view is narrower than 20 px. More letters give smaller rows.
+		float singleHeight = (float) height / letters.length;
 		// 字号随高度变化, 不超过宽度
 		float textSize = Math.min(singleHeight * 0.8f, width * 0.8f);
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.reset();
 			paint.setAntiAlias(true);
 			paint.setTextSize(textSize);
@@ -76,12 +111,12 @@
 			} else {
 				paint.setColor(Color.parseColor("#666666"));
 			}
-			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+			float x = width / 2f - paint.measureText(letters[i]) / 2f;
 			// ascent is negative, so subtracting half of descent plus ascent moves the baseline
 			// down until the middle of the glyphs sits on the middle of the row.
 			float y = getPaddingTop() + singleHeight * i + singleHeight / 2f
 					- (paint.descent() + paint.ascent()) / 2f;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
@@ -93,20 +128,20 @@
 		// Without height the index stays -1, so a down or move is ignored, while an up still
 		// reports null.
 		if (height > 0) {
-			// Example: top padding 0, height 520, touch at y 45 gives 45 / 520 * 26 = 2.25,
-			// truncated to 2, the letter C. A touch less than one row above the top truncates
-			// toward zero and gives A; a touch further above, or below the bottom, falls outside
-			// 0..25 and is skipped.
-			index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+			// Example with the default 26 letters: top padding 0, height 520, touch at y 45 gives
+			// 45 / 520 * 26 = 2.25, truncated to 2, the letter C. A touch less than one row above
+			// the top truncates toward zero and gives the first letter; a touch further above, or
+			// below the bottom, falls outside 0..letters.length - 1 and is skipped.
+			index = (int) ((event.getY() - getPaddingTop()) / height * letters.length);
 		}
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			// 只在字母改变时通知
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			if (index != choose && index >= 0 && index < letters.length) {
 				choose = index;
 				if (onTouchingChangedListener != null) {
-					onTouchingChangedListener.onTouchingChanged(LETTERS[index]);
+					onTouchingChangedListener.onTouchingChanged(letters[index]);
 				}
 				invalidate();
 			}
